Other code has no way to ask which item places a given mod block. Code that has one of the blocks (creative tabs, drops, recipes, tests) must know the matching item field by name, and each new block item means updating every such place. The items class should answer "which item places this block?" for any mod block, and list all plain block items in the order they are registered. A block without an item, such as the liquid block, should give a clear empty answer.

Today the `block` helper registers a `BlockItem` named after the block's id path and hands back the `RegistryObject<Item>`. That object is kept only in the public field it is assigned to, `LATVIJAFLAGBLOCK` or `EKLASEBLOCK`. No record ties the block to its item. Elsewhere in the program, code that needs the item for a block, for example the test that casts both fields to `BlockItem`, has to name each field by hand. Any generic handling of "every block item of this mod" would need its own list, and that list falls out of date the moment another `block(...)` line appears.

The helper is the one place every plain block item passes through, so it is the natural place to record the pairing. I plan to keep a private map from the block's `ResourceLocation` id to the item's `RegistryObject`. The helper fills the map right after `REGISTRY.register`. Two public static methods read it. One takes a `RegistryObject<Block>` and returns an `Optional` of the item. The other returns an unmodifiable view of all recorded block items. I use a `LinkedHashMap` so the view follows registration order, which is the file order of the `block(...)` calls.

I key by `ResourceLocation` rather than by the block `RegistryObject` itself. The id is what the helper already uses to name the item, and a plain value key does not depend on how `RegistryObject` defines equality. I rule out looking the item up by calling `block.get()` or `item.get()`. The helper's own comment stresses that the block exists only once blocks are registered, and a lookup on ids works at any time, even during static initialisation. The lookup hands back the `RegistryObject`, not the item, for the same reason. The caller decides when to call `get()`.

Static initialisation order matters here. Fields initialise top to bottom, and the first `block(...)` call runs while `LATVIJAFLAGBLOCK` is being initialised. So the map must be declared above that field, or the helper would see `null` and throw. I place it directly under `REGISTRY`. I also extend the helper's comment, which now relies on both fields being set up first.

Edge cases are few. A block that has no item made by the helper, such as `KplatvijaModBlocks.BERZASULA` (a liquid block whose bucket is its own item), gives an empty `Optional`, not an exception. Registering the same block twice should never reach the map, because `DeferredRegister.register` probably rejects a duplicate name before `put` runs. Items registered directly through `REGISTRY.register` with their own item class are not block items from the helper and are not listed. Existing fields keep their names, ids and registration order, so every current caller gets what it gets today.

Two examples. Under the present lines, asking which item places `KplatvijaModBlocks.LATVIJAFLAGBLOCK` means writing `KplatvijaModItems.LATVIJAFLAGBLOCK` by hand. Under the new lines, `blockItem(KplatvijaModBlocks.LATVIJAFLAGBLOCK)` gives an `Optional` holding that same `RegistryObject`, keyed by the block's id, probably `kplatvija:latvijaflagblock`. `blockItem(KplatvijaModBlocks.BERZASULA)` gives `Optional.empty()`. `blockItems()` gives the flag block item, then the eklase block item. A test should pin down that the looked-up objects are identical to the two public fields, that the liquid block yields empty, that the collection order matches, and that the collection rejects modification.

@@ -16,6 +16,7 @@
 import net.mcreator.kplatvija.item.MizswordItem;
 import net.mcreator.kplatvija.item.RupjmaizeItem;
 import net.mcreator.kplatvija.item.SencuKvassItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,8 +24,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class KplatvijaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kplatvija");
+	/**
+	 * Block items made by the block helper, keyed by the id of the block they place, in registration
+	 * order. It is declared before the first block item because static fields initialise top to
+	 * bottom.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> BERZASULA_BUCKET = REGISTRY.register("berzasula_bucket", () -> new BerzasulaItem());
 	public static final RegistryObject<Item> MILTI = REGISTRY.register("milti", () -> new MiltiItem());
 	public static final RegistryObject<Item> BROWNYMIKLA = REGISTRY.register("brownymikla", () -> new BrownymiklaItem());
@@ -45,10 +58,27 @@
 	/**
 	 * Takes the item name from the block's registry id path, and calls block.get() only inside the
 	 * supplier, because the block object exists only once blocks are registered. Each such item
-	 * gets default properties. This relies on REGISTRY being initialised above, since static
-	 * fields initialise top to bottom.
+	 * gets default properties and is recorded under its block's id. This relies on REGISTRY and
+	 * BLOCK_ITEMS being initialised above, since static fields initialise top to bottom.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that places the given block, or empty if the block has no item made by the
+	 * block helper. It works on ids only, so it may be called before any registry is filled.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every item made by the block helper, in registration order, as an unmodifiable view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
